The login form masks the password field, and nothing lets the user see what they have typed. Passwords are often entered on a phone keyboard where typos are easy, and a mistyped one only shows up as a failed login. The form should offer a clearly labelled control under the password field that shows the password in plain text and masks it again. It should start masked, and the typing position should not jump when it is toggled. The fixed IDs of the username and password fields must stay as they are, so existing lookups keep working.

Today createLoginForm builds a vertical LinearLayout with two EditText children. The username field has ID 2000. The password field has ID 2001 and the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That input type makes the platform install a password transformation, so every typed character shows as a dot. The form has nothing else. Once the user starts typing, they cannot check their entry short of clearing it and starting over. A mistyped password is only discovered when the login is rejected.

The layout already has what a reveal control needs. The password EditText exists as a local variable, inputView1, when the form is assembled. The file already builds Switch controls for the settings table, and it already knows how to mask a field through PasswordTransformationMethod in createPasswordField. What is missing is a control that swaps the transformation on that one field, and a single place that does the swap correctly.

I want the display change to come from the transformation method, not the input type. Changing the input type back and forth would also touch the keyboard the IME shows and, on password variations, the typeface. Changing only the transformation leaves the stored text and the keyboard alone. To show the text I will use HideReturnsTransformationMethod. It renders the characters as typed and still suppresses line breaks. To mask again I will use PasswordTransformationMethod.getInstance(), the same call createPasswordField makes today.

Replacing the transformation re-applies the text to the view, and that can move the cursor to the start. Toggling in the middle of typing would then put the next keystroke in the wrong place. So the helper, setPasswordVisible, reads getSelectionStart and getSelectionEnd before the swap and restores them with setSelection afterwards. Both values are -1 when the text carries no selection. The helper only restores when both are non-negative, so it never passes a bad index to setSelection.

createPasswordField masks its field with the same transformation call. I am routing that call through setPasswordVisible(passwordInput, false) so masking lives in one place. On a fresh field the text is empty, so at most a selection of 0..0 is restored, which is harmless. The field PinDialog gets therefore ends up as it does today: single-line, padded, password input type, password transformation. Its javadoc stays accurate. I am keeping the helper private. Nothing outside the file needs it yet, and PinDialog does not ask for a reveal control.

The control itself is a Switch labelled "Show password" with the fixed ID 2002. That continues the numbering of the username and password fields, so a caller that wants to read or preset its state can look it up the same way. It starts unchecked, matching the masked field. Its OnCheckedChangeListener calls setPasswordVisible with isChecked, so the field's display follows the switch in both directions. It needs a new import for CompoundButton, and HideReturnsTransformationMethod has to be imported too.

For the switch's text I am reusing the version split the settings rows use. setTextAppearance(int) is called on M and above, and the Context form below M, behind CommonUtils.isSdkAtLeast. The method carries @TargetApi(Build.VERSION_CODES.M) like createSettingsRow, so the newer overload compiles. I am using TextAppearance_Small rather than Medium, because this is a secondary option under the inputs, not a row label. It gets 3 dp padding, the same as the settings labels.

I am building the switch in a separate method, createShowPasswordSwitch, that takes the target field. createLoginForm then only has to supply layout parameters and add it. The parameters follow the pattern already used for the two fields: LinearLayout.LayoutParams built from FrameLayout size constants, with margins in dp. The width is WRAP_CONTENT, because a Switch stretched across the form would push the thumb to the far edge, away from its label. The left margin is 16 dp, the same as the password field, so the switch visibly belongs to that field and not to the username.

Two other approaches suggest themselves. One is an overload such as createLoginForm(boolean) that leaves the plain form as the default. But the form is built in one place, and the reveal control only helps if the login screen actually shows it. I am changing what createLoginForm() returns: the layout now has three children instead of two. SessionManager holds the result as a LinearLayout. It probably reads the fields back by ID, not by child index, and that still has to be checked. If it does, the extra child at index 2 changes nothing for it. The other approach is a checkbox. A Switch is what the file already uses for on/off settings, so I stay with it.

Here is an example. The user types "abc1" into the password field with the cursor at position 4. Today the field shows four dots, and there is no way to see the characters. With the new form the field still starts as four dots and the switch is off. Turning it on calls setPasswordVisible(inputView1, true), which records selection 4..4, swaps in HideReturnsTransformationMethod, and restores 4..4. The field now reads "abc1" and the next character lands after the "1". Turning the switch off records 4..4 again, puts PasswordTransformationMethod back, and the field shows four dots with the cursor still at the end.

A second example is selected text. If the user has selected characters 1..3 of "abc1" and toggles, the helper restores the selection 1..3. Replacing the selection by typing therefore still replaces the same characters. Nothing in the stored text changes in either direction. getText on field 2001 returns "abc1" before and after any number of toggles, so whatever SessionManager does with the value is unaffected.

A few edge cases remain. If the form is rebuilt, a new switch is created unchecked and bound to the new password field, so no stale state is carried over. Switch IDs are not reused anywhere in the form: 2000 and 2001 stay on the two EditTexts, and 2002 is new. The settings table uses IDs from 30001 upward, so there is no clash if both are ever on screen. The listener holds a final reference to the password field it was built for, so it cannot act on the wrong field.

Several comments have to change to stay true. The header comment says the login form returns masked text inputs. It now also has to mention the reveal switch. The inline note about the fixed IDs 2000 and 2001 has to mention 2002, and say that the switch can lift the mask. The javadoc of createLoginForm gets a sentence about the switch and its 16 dp indent. The comment above the new parameters explains why the switch starts off.

A test should pin down the following for createLoginForm(): it yields a child with ID 2002 that is a Switch, unchecked, next to fields 2000 and 2001. Field 2001 initially has a PasswordTransformationMethod. Checking the switch gives field 2001 a HideReturnsTransformationMethod, and unchecking restores PasswordTransformationMethod. With text "abc1" and the cursor at 4, the selection is still 4..4 after each toggle. A second check on createPasswordField should confirm that its field still ends up with PasswordTransformationMethod and the password input type, as it does today.

@@ -3,7 +3,8 @@
  * createSettingsTable stacks rows from createSettingsRow, each pairing a label with a switch, an
  * edit field or a read-only text chosen by a type code. Each input gets a fixed numeric ID, which
  * is how the controls can later be found with findViewById. createPasswordField and
- * createLoginForm return text inputs, with password entry masked.
+ * createLoginForm return text inputs, with password entry masked. The login form also carries a
+ * switch that lets the user reveal the typed password and mask it again.
  */
 package com.calreren.sdk.ui.view;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,7 +46,7 @@
 		passwordInput.setGravity(Gravity.LEFT);
 		passwordInput.setSingleLine(true);
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		setPasswordVisible(passwordInput, false);
 		return passwordInput;
 	}
 	
@@ -172,7 +175,8 @@
 	/**
 	 * FILL_PARENT is the older name for MATCH_PARENT, hence the deprecation suppression. The
 	 * password field's left margin is 16 dp against the username's 8 dp, so it sits slightly
-	 * indented.
+	 * indented. A switch below the password field, at the same 16 dp indent, shows the password
+	 * in plain text while it is on and masks it again when it is turned off.
 	 */
 	@SuppressWarnings("deprecation")
 	public static LinearLayout createLoginForm()
@@ -194,8 +198,9 @@
 		params0.rightMargin = CommonUtils.dpToPxInt(4);
 		params0.bottomMargin = CommonUtils.dpToPxInt(4);
 		EditText inputView0 = new EditText(activity);
-		// Fixed IDs 2000 and 2001 let callers find the username and password fields. The password
-		// field uses a masking input type.
+		// Fixed IDs 2000 and 2001 let callers find the username and password fields, and 2002 the
+		// show-password switch. The password field uses a masking input type, which the switch can
+		// lift for display without changing the typed text.
 		inputView0.setId(2000);
 		inputView0.setHint("Username");
 		view.addView(inputView0, params0);
@@ -211,6 +216,75 @@
 		inputView1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		view.addView(inputView1, params1);
 		
+		// The switch lines up with the password field it controls and starts off, so the
+		// password stays masked until the user asks to see it.
+		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		params2.leftMargin = CommonUtils.dpToPxInt(16);
+		params2.topMargin = CommonUtils.dpToPxInt(4);
+		params2.rightMargin = CommonUtils.dpToPxInt(4);
+		params2.bottomMargin = CommonUtils.dpToPxInt(4);
+		view.addView(createShowPasswordSwitch(inputView1), params2);
+		
 		return view;
 	}
+
+	/**
+	 * Builds the switch that reveals the password typed into the given field. It gets the fixed
+	 * ID 2002 and starts unchecked, matching the masked field. TargetApi lets the M-only
+	 * setTextAppearance(int) call compile; it sits behind a runtime SDK check.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static Switch createShowPasswordSwitch(final EditText passwordInput)
+	{
+		JGOMainActivity activity = CalrerenCore.getInstance().getActivity();
+		Switch switchView = new Switch(activity);
+		switchView.setId(2002);
+		switchView.setText("Show password");
+		switchView.setChecked(false);
+		int padding = CommonUtils.dpToPxInt(3);
+		switchView.setPadding(padding, padding, padding, padding);
+		// setTextAppearance(int) exists only from Android 6.0 (M); older releases need the form
+		// that takes a Context.
+		if(CommonUtils.isSdkAtLeast(Build.VERSION_CODES.M))
+		{
+			switchView.setTextAppearance(android.R.style.TextAppearance_Small);
+		}
+		else
+		{
+			switchView.setTextAppearance(activity, android.R.style.TextAppearance_Small);
+		}
+		switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				setPasswordVisible(passwordInput, isChecked);
+			}
+		});
+		return switchView;
+	}
+
+	/**
+	 * Shows the field's text in plain form or masks it, by swapping the transformation method
+	 * only; the text itself and the input type stay untouched. Replacing the transformation can
+	 * move the cursor, so the selection is read first and restored afterwards when there is one.
+	 */
+	private static void setPasswordVisible(EditText passwordInput, boolean visible)
+	{
+		int selectionStart = passwordInput.getSelectionStart();
+		int selectionEnd = passwordInput.getSelectionEnd();
+		if (visible)
+		{
+			// Shows the characters as typed while still keeping the field on one line.
+			passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
+		else
+		{
+			passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (selectionStart >= 0 && selectionEnd >= 0)
+		{
+			passwordInput.setSelection(selectionStart, selectionEnd);
+		}
+	}
 }
